get-info reports success when it shouldn't, and gives up too early when writing secrets. If I ask for an application with -a, or through the Rovers in a -f file, and that application is not in the team's info, the command writes an info without it and exits with 0. The same happens with a misspelled name. With --format secret, one application whose secret cannot be built stops the run, and the remaining applications get no secret file.

Wanted: the command finishes the work it can do. It names every requested application that is missing and every secret that fails. It then exits with 1, which is distinct from a total failure (255).

In call(), a local `errors` counter starts at 0, and a trailing `if( errors > 0)` returns 1. Nothing ever increments the counter, so the only outcomes are 0 and 255. The command was clearly meant to separate partial problems from total failure, but no path feeds the counter. Two situations in this method are exactly such partial problems, and today one is silent and the other is fatal.

The first is the name filter. With -a, or with -f, applicationNameFilter holds the names the user asked for. It goes to execute(), which hands it to Team2TeamInfoTrafo together with the Team loaded from the operator store. If a name is misspelled, or the Rover belongs to another team, the resulting TeamInfo simply lacks it. It probably ends up empty when that is the only name. The info is then written or logged, and the method returns 0. Nothing tells the user that what they asked for is not there.

The second is the SECRET branch. The loop over teamInfo.getApplications() calls the static execute( store, ns, ai) for each application. On failure, that method wraps the exception with the application name and rethrows. The exception leaves the loop and reaches the outer catch, which logs "can't get info of team …" and returns 255. Secret files for the applications before the failing one are already on disk, and those after it are never written. A comment in the static method even says this ends the whole run with 255.

For the filter, I compare the requested names against the names in teamInfo.getApplications() once the TeamInfo is built. Each missing name is logged with team and hub through Util.msg, in the style of the existing messages, and increments `errors`. I run this check only when -a or -f was given. Without them, the filter is filled from every Rover in the team namespace. Whether the trafo drops some of those on purpose is up to the trafo, and the user asked for nothing specific. The check sits before the output branch, so it applies equally to YAML, JSON, SECRET and the logging case without -o. The info is still written; only the exit code and the error log change.

For the secrets, I wrap the body of each loop iteration in a try/catch. A failure while building or writing one secret is logged with its stack trace and the application name, `errors` is incremented, and the loop moves on. I considered making the static execute return null instead of throwing. I rejected that because it is public and static, its current behaviour is what other callers may rely on, and the catch in call() is the place that knows about exit codes. The static method stays as it is; only its comment, which would now be false, needs correcting.

The comment on call()'s outer catch says failures map to 255 and success to 0. It must now mention the per-application case and exit code 1. I also extend the javadoc of call() to state the three exit codes, because scripts calling get-info need to know that 1 means "output written, but incomplete".

Example one: -a foo for a team whose applications are a and b. Today the filter is {foo}, and the TeamInfo probably contains no application. It is written or logged, and the exit code is 0. Afterwards the same info is written, an error "application foo not found in team … in hub …" is logged, and the exit code is 1. With -a a and a -f file containing Rovers a and foo, only foo is reported.

Example two: --format secret -o out/team with applications a and b, where the secret trafo throws for a. Today neither out/team-a.yaml nor out/team-b.yaml is written, and the exit code is 255. Afterwards the failure for a is logged, out/team-b.yaml is written, and the exit code is 1. If both succeed, both files are written and the exit code is 0, as before.

Edge cases: the comparison of names is exact, matching how names go into the filter. Duplicates cannot occur because both collections are sets. A failure to build the TeamInfo itself, a failed property check, or an exception while writing YAML or JSON output still goes to the outer catch and yields 255. The catch inside the loop takes Exception, so checked exceptions from YamlUtil.writeObject are covered there too. Tests should pin down exit code 1 for an unknown -a name with the info still produced. They should check that a file-provided Rover outside the team is reported. They should confirm that the no-filter case still returns 0. Finally, with a stub trafo failing for one application, the other secret file must still be written and the exit code must be 1.

@@ -163,6 +163,8 @@
 
 	/**
 	 * Gets the info for the resources of a team. If an file is specified, only the filtered resources of the team are processed.
+	 * Returns 0 on success, 1 if the info was produced but an explicitly requested application is missing from it or
+	 * the secret of an application could not be written, and 255 if the info could not be built at all.
 	 */
 	@Override
 	public Integer call() {
@@ -211,6 +213,21 @@
 			// default store used for listing above.
 			ResourceStore store = CommandUtil.createOperatorStore( this, workspace, environment, hub, team);
             TeamInfo teamInfo = execute( store, hub, team, applicationNameFilter);
+
+            // Applications asked for by -a or -f that the TeamInfo does not contain are counted as
+            // errors, so a misspelled name or a Rover outside the team does not end with exit code 0.
+            if( StringUtil.isNotEmpty( application) || StringUtil.isNotEmpty( getFile())) {
+            	Set<String> foundNames = new HashSet<>();
+            	for (ApplicationInfo applicationInfo : teamInfo.getApplications()) {
+            		foundNames.add( applicationInfo.getName());
+            	}
+            	for (String requestedName : applicationNameFilter) {
+            		if( !foundNames.contains( requestedName)) {
+            			log.error( Util.msg( "application #1 not found in team #2 in hub #3", requestedName, team, hub));
+            			errors++;
+            		}
+            	}
+            }
             
             if( StringUtil.isNotEmpty( outputFile)) {
 				Util.ensureDirectoryExistForFile(outputFile);
@@ -218,13 +235,21 @@
 				if(outputFormat != null && !outputFormat.equals(OutputFormat.YAML)){
 					if( outputFormat.equals(OutputFormat.SECRET) ){
 						for (ApplicationInfo applicationInfo : teamInfo.getApplications()) {
-							Secret secret = execute( store, teamInfo.getNamespace(), applicationInfo);
-							// Each application gets its own file: -o out/team with applications a
-							// and b writes out/team-a.yaml and out/team-b.yaml, each a Secret
-							// serialized as YAML.
-							String secretFile = outputFile + "-" + applicationInfo.getName() + ".yaml";
-							log.debug( "Writing secret to '{}'", secretFile);
-							YamlUtil.writeObject(secretFile, secret);
+							// A failing application is logged and counted, the remaining applications
+							// still get their secret files and the run ends with exit code 1.
+							try {
+								Secret secret = execute( store, teamInfo.getNamespace(), applicationInfo);
+								// Each application gets its own file: -o out/team with applications a
+								// and b writes out/team-a.yaml and out/team-b.yaml, each a Secret
+								// serialized as YAML.
+								String secretFile = outputFile + "-" + applicationInfo.getName() + ".yaml";
+								log.debug( "Writing secret to '{}'", secretFile);
+								YamlUtil.writeObject(secretFile, secret);
+							}
+							catch( Exception e) {
+								log.error( Util.msg( "can't write secret of application #1", applicationInfo.getName()), e);
+								errors++;
+							}
 						}
 					}
 					else if(outputFormat.equals(OutputFormat.JSON)){
@@ -246,7 +271,8 @@
 		}
 		catch( Exception e) {
 			// Any failure, including a failed property check, is logged with its stack trace and
-			// mapped to exit code 255; a successful run returns 0.
+			// mapped to exit code 255; a successful run returns 0. Per-application problems are
+			// counted in errors instead and give exit code 1.
 			log.error( Util.msg( "can't get info of team #1 in hub #2", team, hub), e);
 			return 255;
 		}
@@ -290,8 +316,8 @@
 			return secretTrafo.transform( ns, ai);
 		}
 		catch( Exception e) {
-			// Failures are rethrown with the application name, which ends the whole get-info run
-			// with exit code 255.
+			// Failures are rethrown with the application name; call() catches them per application,
+			// counts them and goes on with the remaining applications.
 			throw Util.throwx( e, "can't generate secret of application #1", ai.getName());
 		}
 	}
